Tapping a share (type 6) or survey (type 8) push notification does not reliably take the user anywhere useful. A signed-out user gets no screen at all, even though other notifications open the home page. If JsonString is not valid JSON, an empty share screen opens. If one share key is missing, every field after it is thrown away. A tap should always land somewhere sensible: the share screen with every field that is present, or the home page when the user is signed out or the payload cannot be read.

The receiver's opened-notification branch reads "MessageType" and, when present, the nested "JsonString" from the JPush extras. For types 6 and 8 with a non-empty JsonString, it parses that nested string, copies five string fields (plus IsRegister for type 6) into local variables, and starts ShareWBActivity. All of this happens only if UserMsg.getJSJID() is not 0. Two long blocks do this almost identically, each inside one try that wraps every read.

There are three separate weaknesses in those blocks. The first is the signed-in check. When JSJID is 0, the branch simply ends. The user tapped a notification and nothing opens. That is worse than the final else branch, which always opens MainActivity. It is also inconsistent inside type 6: a type 6 notification with an empty JsonString falls through to that else and opens the home page, but the same notification with content opens nothing for a signed-out user.

The second weakness is the single try around sequential getString calls. The first missing key throws, and every later assignment is skipped. For a type 6 payload of {"WShareMyEarningURL":"a","WShareURL":"b","WShareSmallTitle":"c","WShareLogoURL":"d","IsRegister":true}, the present code sends openURL "a" and shareURL "b". It sends empty strings for shareTitle, shareSmallTitle and shareLogoURL, and false for isRegister, although three of those values are sitting in the object. How much survives depends on the order of the keys rather than on what the server sent.

The third weakness is an unparseable JsonString. When JsonString is not empty but is not a JSON object, new JSONObject(sMsg_) throws at once. Every field stays "", and the code still starts ShareWBActivity with empty URLs and titles. A type 8 payload whose JsonString is the text "not json" opens a survey screen with nothing to show.

What I want is this: if JsonString parses as an object and the user is signed in, open ShareWBActivity with each field read on its own. Otherwise, open the home page exactly as the final else branch does. I keep the entry conditions as they are. Type 6 and 8 still require a non-empty JsonString to take their own branch, and an empty one still falls through to the else, so that path does not change.

For the per-field reads I use JSONObject.optString(key, "") and optBoolean("IsRegister", false) in place of getString and getBoolean. On Android's org.json these coerce values the same way the getters do: numbers become strings, and "true" becomes true. Where a key is present, the values delivered are therefore unchanged. A missing key now yields "" or false only for that key, which is what the old code effectively produced for it anyway. The difference is that later keys are no longer lost. The extra names ("flag", "openURL", "shareURL", "shareTitle", "shareSmallTitle", "shareLogoURL", "isRegister") and the flag values "share" and "QuestionSurvey" stay exactly as they are, because ShareWBActivity probably reads them by those names.

The two share blocks differ only in the flag value, the five JSON key names, and whether isRegister is sent. Rather than fixing the same three problems twice, I build the intent in one private helper. It takes the flag, the parsed object and the five key names, puts the five string extras, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Type 6 then adds isRegister itself, and type 8 keeps sending none, as today. The share intent is still started through context.startActivity, as before, so the launch path for that screen does not move.

The home-page fallback needs the same three steps the else branch uses. It puts "showHomeFragmentT" true through SPUtils, builds a MainActivity intent with the same flags, and starts it from the application context. The 7/0 branch repeats those three steps too when IsRefreshHomePage is true. I move them into one openHomePage helper and call it from all four places: the type 6 fallback, the type 8 fallback, the IsRefreshHomePage case and the final else. The else keeps its Chinese comments and its bundle.getString(EXTRA_ALERT) call, which has no effect but is not part of this task. Behaviour of the 7/0 and else paths is identical, and the comment in the 7/0 branch that refers to the else branch is reworded to stay true.

Parsing JsonString goes through a small helper that returns the JSONObject or null, and prints the stack trace on JSONException as the other parsing blocks in onReceive do. A null result is what triggers the fallback for malformed content, next to the JSJID check. I considered leaving the try blocks and checking afterwards whether openURL is empty. That would wrongly treat a valid payload that simply has no open URL as malformed, and it would not fix the lost-fields problem. Checking whether the object itself parsed is the precise condition.

I also considered falling back for signed-out users by opening a login screen. Nothing in this receiver knows about one, though, and the home page is what every other unhandled tap already opens, so it is the consistent choice. I leave the 7/0 case with IsRefreshHomePage false as it is. There the relay through processCustomMessage is the action, and opening nothing may well be intended.

Once the share fields are read inside the helper, the six local variables declared before the if chain (openURL, shareURL, shareTitle, shareSmallTitle, shareLogoURL, isRegister) are no longer used. They go away. Each share branch declares its own obj_. These are sibling blocks, and the 7/0 branch's obj_ lives inside its own try, so the names do not clash. No new imports are needed: Intent, JSONObject, SPUtils, ShareWBActivity and MainActivity are already available. The class comment at the top describes the type 6 and 8 routing as "for a signed-in user", and I extend it to mention the fallback.

Two examples under the new code. The type 6 payload above, for a signed-in user, opens ShareWBActivity with openURL "a", shareURL "b", shareTitle "", shareSmallTitle "c", shareLogoURL "d" and isRegister true. The same tap with JSJID 0 sets showHomeFragmentT to true and opens MainActivity instead of doing nothing. A type 8 tap whose JsonString is "not json" now opens MainActivity, where before it opened an empty QuestionSurvey screen.

Edge cases. A JsonString that is a JSON array or a bare number fails new JSONObject and falls back, which is right. A JSON null value for a key becomes the string "null" under optString, just as getString produced it, so nothing changes there. processCustomMessage is not called in the 6 and 8 branches today, and that stays so.

A test should pin down several cases. A signed-in type 6 tap with every key present should carry the same extras as before. The same tap missing WShareTitle should still carry the later fields and IsRegister. A signed-out type 6 or 8 tap, and a malformed JsonString, should both start MainActivity with showHomeFragmentT set. An empty JsonString should still reach the final else. Type 8 should never carry isRegister.

@@ -3,10 +3,11 @@
  * received notifications and opened notifications according to the "MessageType" string in the
  * JSON extras. Messages of type 0, 3, 4, 5 and 7 are relayed to MainActivity as an in-app
  * broadcast, but only while MainActivity.isForeground is set. An opened notification is routed by
- * type: 6 and 8 open ShareWBActivity for a signed-in user using the nested "JsonString" object, 3
- * to 5 open MessageCenterActivity, 7 and 0 may restart MainActivity, and anything else opens
- * MainActivity with a home-refresh flag. Registration, rich-push and connection events are only
- * logged.
+ * type: 6 and 8 open ShareWBActivity for a signed-in user with whatever share fields the nested
+ * "JsonString" object carries, and fall back to MainActivity with a home-refresh flag when the
+ * user is signed out or "JsonString" is not a JSON object. 3 to 5 open MessageCenterActivity, 7
+ * and 0 may restart MainActivity, and anything else opens MainActivity with a home-refresh flag.
+ * Registration, rich-push and connection events are only logged.
  */
 package com.sylatro.clientairport.home;
 
@@ -101,45 +102,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String openURL = "";
-            String shareURL = "";
-            String shareTitle = "";
-            String shareSmallTitle = "";
-            String shareLogoURL = "";
-            boolean isRegister = false;
             // Type 6 also needs a non-empty JsonString. With an empty one it falls through to the
             // final else and opens MainActivity.
             if (sMsg.equals("6") && !TextUtils.isEmpty(sMsg_)) {
-                try {
-                    JSONObject obj_ = new JSONObject(sMsg_);
-                    openURL = obj_.getString("WShareMyEarningURL");
-                    shareURL = obj_.getString("WShareURL");
-                    shareTitle = obj_.getString("WShareTitle");
-                    shareSmallTitle = obj_.getString("WShareSmallTitle");
-                    shareLogoURL = obj_.getString("WShareLogoURL");
-                    // The first missing key throws and stops the reads. For example, if
-                    // WShareTitle is absent, openURL and shareURL keep their parsed values, the
-                    // three later strings stay "" and isRegister stays false.
-                    isRegister = obj_.getBoolean("IsRegister");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A JSJID of 0 is treated as signed out, and then the tap opens nothing at all.
-                if (UserMsg.getJSJID() != 0) {
-                    // 分享获得钱进入分享我的收益界面
-
-                    Intent share = new Intent(context, ShareWBActivity.class);
-                    share.putExtra("flag", "share");
-                    share.putExtra("openURL", openURL);
-                    share.putExtra("shareURL", shareURL);
-                    share.putExtra("shareTitle", shareTitle);
-                    share.putExtra("shareSmallTitle", shareSmallTitle);
-                    share.putExtra("shareLogoURL", shareLogoURL);
-                    share.putExtra("isRegister", isRegister);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // context, which is not an activity. CLEAR_TOP reuses an existing instance by
-                    // clearing the activities above it.
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // 分享获得钱进入分享我的收益界面
+                JSONObject obj_ = parseJsonObject(sMsg_);
+                // A JSJID of 0 is treated as signed out. A signed-out user, or a JsonString that is
+                // not a JSON object, gets the home page instead of no screen or an empty one.
+                if (obj_ == null || UserMsg.getJSJID() == 0) {
+                    openHomePage(context);
+                } else {
+                    // Each share field is read on its own, so a missing key leaves only that
+                    // field empty. For example, without WShareTitle the other four strings and
+                    // IsRegister still arrive.
+                    Intent share = buildShareIntent(context, "share", obj_, "WShareMyEarningURL",
+                            "WShareURL", "WShareTitle", "WShareSmallTitle", "WShareLogoURL");
+                    // A missing IsRegister sends false.
+                    share.putExtra("isRegister", obj_.optBoolean("IsRegister", false));
                     context.startActivity(share);
                 }
             } else if (sMsg.equals("3") || sMsg.equals("4") || sMsg.equals("5")) {
@@ -164,49 +143,28 @@
                     e.printStackTrace();
                 }
                 if (IsRefreshHomePage) {
-                    // Sets the "showHomeFragmentT" preference to true before MainActivity is
-                    // started, as the final else branch also does.
-                    SPUtils.put(context, "showHomeFragmentT", true);
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.getApplicationContext().startActivity(i);
+                    // Sets the "showHomeFragmentT" preference to true and starts MainActivity, as
+                    // the final else branch also does.
+                    openHomePage(context);
                 }
             } else if (sMsg.equals("8") && !TextUtils.isEmpty(sMsg_)) {
                 // Type 8 reads key names different from type 6 and sends no isRegister.
                 // ShareWBActivity gets flag "QuestionSurvey" instead.
-                try {
-                    JSONObject obj_ = new JSONObject(sMsg_);
-                    openURL = obj_.getString("OpenURL");
-                    shareURL = obj_.getString("ShareURL");
-                    shareTitle = obj_.getString("ShareTitle");
-                    shareSmallTitle = obj_.getString("ShareSmallTitle");
-                    shareLogoURL = obj_.getString("ShareLogoURL");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // As with type 6, a signed-out user gets no screen.
-                if (UserMsg.getJSJID() != 0) {
-                    Intent share = new Intent(context, ShareWBActivity.class);
-                    share.putExtra("flag", "QuestionSurvey");
-                    share.putExtra("openURL", openURL);
-                    share.putExtra("shareURL", shareURL);
-                    share.putExtra("shareTitle", shareTitle);
-                    share.putExtra("shareSmallTitle", shareSmallTitle);
-                    share.putExtra("shareLogoURL", shareLogoURL);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                JSONObject obj_ = parseJsonObject(sMsg_);
+                // As with type 6, a signed-out user or an unreadable JsonString gets the home page.
+                if (obj_ == null || UserMsg.getJSJID() == 0) {
+                    openHomePage(context);
+                } else {
+                    Intent share = buildShareIntent(context, "QuestionSurvey", obj_, "OpenURL",
+                            "ShareURL", "ShareTitle", "ShareSmallTitle", "ShareLogoURL");
                     context.startActivity(share);
                 }
             } else{
                 // 原来的通知，直接打开首页
                 // 用户点击之后，启用 主页面，如果当时处于主页面，推送消息刷新页面
                 bundle.getString(JPushInterface.EXTRA_ALERT);
-                // 消息推送判断设置
-                SPUtils.put(context, "showHomeFragmentT", true);
-                // 打开主页面
-                Intent i = new Intent(context, MainActivity.class);
-                // Same flags as the other starts, launched from the application context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.getApplicationContext().startActivity(i);
+                // 消息推送判断设置，并打开主页面
+                openHomePage(context);
 
             }
 
@@ -275,6 +233,44 @@
         }
     }
 
+    // 解析 JsonString，不是 JSON 对象时返回 null
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 构建进入 ShareWBActivity 的 Intent
+    private static Intent buildShareIntent(Context context, String flag, JSONObject json, String openKey,
+                                           String shareKey, String titleKey, String smallTitleKey,
+                                           String logoKey) {
+        // Each key is read independently; a missing one is sent as "" without affecting the others.
+        Intent share = new Intent(context, ShareWBActivity.class);
+        share.putExtra("flag", flag);
+        share.putExtra("openURL", json.optString(openKey, ""));
+        share.putExtra("shareURL", json.optString(shareKey, ""));
+        share.putExtra("shareTitle", json.optString(titleKey, ""));
+        share.putExtra("shareSmallTitle", json.optString(smallTitleKey, ""));
+        share.putExtra("shareLogoURL", json.optString(logoKey, ""));
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // context, which is not an activity. CLEAR_TOP reuses an existing instance by
+        // clearing the activities above it.
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return share;
+    }
+
+    // 打开主页面，并设置消息推送判断
+    private static void openHomePage(Context context) {
+        SPUtils.put(context, "showHomeFragmentT", true);
+        Intent i = new Intent(context, MainActivity.class);
+        // Same flags as the other starts, launched from the application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.getApplicationContext().startActivity(i);
+    }
+
     // 解析返回Json数据
     private InfoBean JsonPersonInfo(String json) {
         // Expects a top-level object whose "AirwayKeeper" field is itself a JSON string holding an
